ConsolidatedRetrofitModule builds its FifPdsFlagSizeLG from a FifPdsFlagSizeSM1, but this only works when that object also happens to be a FifPdsFlagSizeSM. Any other implementation ends in a ClassCastException, and whoever creates the module cannot do anything about it. Let them say how such an object becomes a usable FifPdsFlagSizeSM. Modules created without arguments must keep behaving as they do today.

The FifPdsFlagSizeLG constructor call receives its second argument through an unconditional cast from FifPdsFlagSizeSM1 to FifPdsFlagSizeSM. The comment above the call already admits the consequence: the argument must be an instance of the narrower type, or a ClassCastException is thrown. So the provider is declared for one type and really works for another. ConsolidatedRetrofitModule has no constructor parameters, so an alternative FifPdsFlagSizeSM1, such as a wrapper or a test double, cannot be made to work by configuring the module.

I want the creator of the module to supply the conversion, so I give the class a constructor parameter, convertFlagSize, a function from FifPdsFlagSizeSM1 to FifPdsFlagSizeSM. Changing the provider's parameter type to FifPdsFlagSizeSM would be stricter, but it would alter a signature that the dependency wiring probably relies on, and it would still not admit other implementations. A fixed replacement object would be simpler than a function, but it would discard the argument that was actually passed in. A function can wrap that argument and keep its behaviour.

The conversion runs only when the safe cast yields null. An argument that already is a FifPdsFlagSizeSM therefore reaches the FifPdsFlagSizeLG constructor untouched, and a custom function does not need its own pass-through branch. The default function is the same cast as today, so a module without a custom conversion still fails with a ClassCastException for an unsuitable argument. Because the only constructor parameter has a default value, Kotlin also generates a parameterless JVM constructor, and both Kotlin and Java code can go on creating the module without arguments. Elsewhere in the program, a module is received as a parameter and provideDataSource is called on it, which a new constructor parameter does not affect.

Take an argument that implements both types. Under the present lines the cast succeeds and the object is passed on, and under the new lines the safe cast returns the same object, so convertFlagSize is not called. Now take an argument that implements only FifPdsFlagSizeSM1. Today it always throws a ClassCastException. With the default function it still does, but with a function that returns a FifPdsFlagSizeSM adapter around it, that adapter goes into the FifPdsFlagSizeLG.

Order matters a little here, because sideChannelCounter is written after the FifPdsFlagSizeLG is built. I keep the conversion before that write, so an exception from the cast, or from a custom function, still leaves the counter unchanged. Tests should pin down that a suitable argument never triggers the custom function, that an unsuitable one is handed to it exactly once, and that a module created without arguments still throws a ClassCastException for the unsuitable one. The comment about the cast has to be rewritten as well, since the requirement it states now holds only for the default conversion.

@@ -21,7 +21,16 @@
 import retrofit2.Retrofit
 import o.notifyScrollEnd
 
-class ConsolidatedRetrofitModule {
+/**
+ * Provides the consolidated data source and the objects it is built from.
+ *
+ * @param convertFlagSize turns a FifPdsFlagSizeSM1 that is not a FifPdsFlagSizeSM into one, so that
+ * provideFlagSizeLg can use it. It is not called for an argument that already has that type. The
+ * default only casts, so without a custom function such an argument ends in a ClassCastException.
+ */
+class ConsolidatedRetrofitModule(
+        private val convertFlagSize: (FifPdsFlagSizeSM1) -> FifPdsFlagSizeSM = { it as FifPdsFlagSizeSM }
+) {
 
         /**
          * Stores (sideChannelCounter + 41) % 128 in sideChannelCounterDefault, which is 41 from
@@ -46,9 +55,13 @@
         ): FifPdsFlagSizeLG {
             val notify: FifPdsFlagSizeLG
             val any = 2 % 2
-            // The FifPdsFlagSizeSM1 argument is cast to FifPdsFlagSizeSM, so it must be an
-            // instance of that type or a ClassCastException is thrown.
-            notify = FifPdsFlagSizeLG(fifIconsPictogramNewFamilyShopping, fifPdsFlagSizeSM as FifPdsFlagSizeSM)
+            // A FifPdsFlagSizeSM1 argument that is also a FifPdsFlagSizeSM is used as it stands.
+            // Any other one goes through convertFlagSize, which throws a ClassCastException
+            // unless the module was created with a custom function. This happens before
+            // sideChannelCounter is written, so a failed conversion leaves the counter unchanged.
+            val flagSizeSM: FifPdsFlagSizeSM =
+                fifPdsFlagSizeSM as? FifPdsFlagSizeSM ?: convertFlagSize(fifPdsFlagSizeSM)
+            notify = FifPdsFlagSizeLG(fifIconsPictogramNewFamilyShopping, flagSizeSM)
             val with = sideChannelCounterDefault + 119
             sideChannelCounter = with % 128
             // Throws only when sideChannelCounterDefault is even. From the initial 1, with is 120,
